An instruction can carry an evid, and the instruction's own comment says that 9999999, the default, means "read the next event of the ISF input". That implies any other id names a particular event. The bulletin reader has no way to honour it, though: it always returns the next event in the file, whatever id that event carries. Locating one chosen event of a large bulletin therefore means reading every event before it. The reader should be able to seek forward to the event with a given id. Current callers, which just want the next event, must keep getting it.

The instruction parser stores evid on the event and documents 9999999 as "reads the next event of the ISF input". By contrast, that suggests another value selects an event. read_isf_event ignores any such request. It loads the station file, skips lines until one starts with "Event", and reads the block that follows. The event id is only an output: when the second word of the "Event" line is all digits, it is parsed into d.ep.evid. Otherwise the earlier value stays.

So a caller that wants event 102 of a bulletin holding 101, 102 and 103 has to call read_isf_event, look at d.ep.evid, and call again. Each unwanted call reads the station map check, every origin line, every phase line and the station lookups, and builds hypocentre and phase objects only to throw them away. An unwanted event that does not parse is worse. It makes the call return 1, which from outside looks the same as "no more events". Skipping at the level of "Event" lines avoids all of that, because unwanted events are never parsed.

I will add a three-argument read_isf_event(in, d, evid). The existing two-argument form becomes a one-line delegate that passes NULLVAL. The test code and the locator call read_isf_event(reader, d) and expect the next event. Under the delegate they get exactly that. I do not want to make the two-argument form look at d.ep.evid. ISC_DATA creates a fresh ISCEvent, and I have not checked what evid a fresh ISCEvent starts with. If it is 0 rather than NULLVAL, every existing call would suddenly search for event 0 and fail. An explicit argument keeps the old calls untouched. The caller can pass the value that read_instruction put into e.evid.

The search itself wraps the existing skip loop in an outer loop. The inner loop still skips everything up to the next line starting "Event", including the DATA_TYPE line. Once such a line is found, its id is worked out. If evid is NULLVAL, or the id equals evid, the search stops and the event is read as before. Otherwise the outer loop goes back to skipping. The lines of an unwanted event's origin, magnitude and phase blocks do not start with "Event", so the inner loop passes over them. The header lines, the " (#PRIME)" comments and blank lines also do not start with "Event".

Working out the id moves into a small helper, event_id, so the test lives in one place. It splits the trimmed line on whitespace and returns the second word parsed as an int when that word is all digits. I need a value for "this line has no usable id". NULLVAL is the obvious choice in this file, but it is a real integer. An "Event 9999999" line used to set d.ep.evid to 9999999, and reusing NULLVAL as the marker would silently stop that. The helper returns -1 instead. An all-digits word never parses to a negative number.

The match test is id >= 0 and id == evid, not only id == evid. Without the extra check, an instruction with evid=-1 would match every "Event" line that has no numeric id. After the loop, d.ep.evid is set when id >= 0. That is the same condition as the old w[1].matches("\\d+") test, so the "keeps its earlier value" comment stays true.

Integer.parseInt still runs on an all-digits word. As before, an id too long for an int throws NumberFormatException out of read_isf_event, because this scan lies outside the try block that guards the body.

The end of input needs two different outcomes. With evid NULLVAL the message stays the info-level "read_isf_event: no more events", as now. With an evid given, running off the end means the event was never found, which is closer to an error. It is logged as a warning: "read_isf_event: event %d not found". Both paths return 1, so callers that test "> 0" behave as they do today.

A BufferedReader only goes forwards. The body already uses mark and reset to push back the next "Event" line, but a mark cannot reach back across whole events. So a search only sees events after the reader's current position. If the wanted event lies earlier, or is absent, the search consumes the rest of the input. After that, every further call returns 1. I will state this in the new method's documentation rather than hide it. The alternative is reopening the file inside the reader, but read_isf_event is handed a reader, not a file name, and the caller owns isf_infile. Reopening from here would break that division of work.

A worked example: take a bulletin with events 101, 102 and 103, each parseable. Today, read_isf_event(r, d) returns 0 with d.ep.evid = 101. Only the next call gives 102. With the new form, read_isf_event(r, d, 102) skips the 101 block line by line without parsing it, stops on "Event 102" and reads that event. It returns 0 with d.ep.evid = 102, and the reader is left on the pushed-back "Event 103" line. A following read_isf_event(r, d) returns 103 as before. If read_isf_event(r, d, 101) comes next, it skips 103 or whatever remains, reaches the end, logs "event 101 not found" and returns 1.

Selection applies before parsing. If the selected event's origin line has a blank latitude, the body's catch drops it and returns 1 as today. A following search for a later id works normally, because the body's skip for "Event" is the same loop. If a bulletin repeats an id, the first occurrence after the reader's position wins.

The other texts that describe the scan also need mending. The file header says read_isf_event "scans to the next "Event" line". It should say it scans to the next one, or to the one with the wanted id. The read_instruction documentation describes evid. I will add that a value other than 9999999 names the event for read_isf_event to seek. That is what the parser's comment already implied. read_instruction itself does not change: it still stores the parsed int and resets to NULLVAL.

For tests, I would pin down several cases. A three-event resource read with the middle id returns 0, carries that id, and leaves the third event for the next two-argument call. A search for an earlier or missing id returns 1, and a further read also returns 1. An "Event" line without a numeric id is skipped by any search but still read by the two-argument form. The existing expectations of assertEquals(0, ...) followed by assertEquals(1, ...) on a one-event file must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves events between ISF bulletin text and the locator's ISCEvent, ISCHyp and ISCPha objects.
  * read_instruction parses a control line into the event's settings; read_isf_event loads the
- * station file once per name, scans to the next "Event" line, reads origins and phases by fixed
+ * station file once per name, scans to the next "Event" line, or forwards to the one carrying a
+ * wanted event id, reads origins and phases by fixed
  * columns and turns phase times of day into epoch seconds against the prime origin.
  * write_isf_event prints the reported origins, the new solution as prime and the phases. The
  * station map, its file name and the writer that last got the DATA_TYPE line are static and shared
@@ -58,7 +59,8 @@
 
 	/**
 	 * Reads one instruction: whitespace-separated key=value items. Keys: evid (9999999, the
-	 * default, reads the next event of the ISF input), isf_infile, seed_agency, depth_agency,
+	 * default, reads the next event of the ISF input; any other value names the event for
+	 * read_isf_event to seek), isf_infile, seed_agency, depth_agency,
 	 * location_agency, time_agency, fixed_depth (km), fixed_lat, fixed_lon (deg), fixed_time (epoch
 	 * s), reid_phase, purge_phase (default 1), fix_on_depdp (default 0). Values not given are reset
 	 * to their defaults; isf_infile keeps the file last named. Returns 1, after reporting it, for a
@@ -138,22 +140,43 @@
 	 * for an event that cannot be read.
 	 */
 	public static int read_isf_event(BufferedReader in, ISC_DATA d) throws IOException {
+		return read_isf_event(in, d, NULLVAL);
+	}
+
+	/**
+	 * Reads the event whose "Event" line carries the id evid, skipping the events before it without
+	 * parsing them; evid 9999999 reads the next event whatever its id. The input is read forwards
+	 * only, so an event standing before the reader's position is not found, and a search that
+	 * fails leaves the reader at the end of the input. Returns 1 when the event is not found or
+	 * cannot be read.
+	 */
+	public static int read_isf_event(BufferedReader in, ISC_DATA d, int evid) throws IOException {
 		// A station file that can't be opened fails every event.
 		if (read_stafile() > 0)
 			return 1;
 		String line;
-		// Skips everything before the next line starting "Event", including the DATA_TYPE line.
-		while ((line = in.readLine()) != null && !line.startsWith("Event"))
-			;
-		if (line == null) {
-			logger.info("read_isf_event: no more events");
-			return 1;
-		}
-		String[] w = line.trim().split("\\s+");
+		int id;
+		// Skips everything before the next line starting "Event", including the DATA_TYPE line,
+		// and, when evid is given, every event whose id differs from it.
+		while (true) {
+			while ((line = in.readLine()) != null && !line.startsWith("Event"))
+				;
+			if (line == null) {
+				if (evid == NULLVAL)
+					logger.info("read_isf_event: no more events");
+				else
+					logger.warn(String.format("read_isf_event: event %d not found", evid));
+				return 1;
+			}
+			id = event_id(line);
+			// An "Event" line without a numeric id never matches a wanted id.
+			if (evid == NULLVAL || (id >= 0 && id == evid))
+				break;
+		}
 		// The id is taken only when the second word is all digits; otherwise d.ep.evid keeps its
 		// earlier value.
-		if (w.length > 1 && w[1].matches("\\d+"))
-			d.ep.evid = Integer.parseInt(w[1]);
+		if (id >= 0)
+			d.ep.evid = id;
 		List<ISCHyp> hyps = new ArrayList<ISCHyp>();
 		List<ISCPha> phas = new ArrayList<ISCPha>();
 		List<String> times = new ArrayList<String>();
@@ -264,6 +287,14 @@
 		return 0;
 	}
 
+	/**
+	 * Id of an "Event" line: its second word when all digits, else -1, which no event id equals.
+	 */
+	private static int event_id(String line) {
+		String[] w = line.trim().split("\\s+");
+		return w.length > 1 && w[1].matches("\\d+") ? Integer.parseInt(w[1]) : -1;
+	}
+
 	private static ISCHyp read_origin(String line, int n) {
 		ISCHyp h = new ISCHyp();
 		String origid = col(line, 128, 136);
